When the user taps get-code, the availability check runs in the background, but its answer is applied to whatever is in the phone field when the answer arrives. If the user edits the number while the check is running, the SMS code for registration or binding goes to a number that was never checked. The number is also marked as checked, and a "number taken" error for the old number can show against the new one. An answer should only act on the number it was asked about. A stale answer should close the dialog and ask the user to try again.

On a successful check with isSignup false, the listener sets activity.phoneEdited to true and calls getSmscodeForRegister or getSmscodeForBind, depending on regType. It passes activity.phoneEditText.getText().toString() as the number. That text is read when the callback runs, not when the check was started. On the taken branch it calls showPhoneExistError and then dismisses the dialog. On the error branch it dismisses the dialog and picks a toast from the code and errorMsg. None of these paths compares the field's current text with the number that was checked.

That gap is the whole problem. The check is asynchronous, and nothing here stops the user from typing while the progress dialog is up. Whether the dialog blocks input probably depends on how RegisterActivity builds it, and I would not rely on that. Suppose the user enters one number, taps get-code, and changes a digit before the answer comes back. The free answer for the first number then triggers an SMS request for the second number, and that number was never checked. phoneEdited, which marks the number as checked, is set for it too. With regType 0, a taken answer for the first number calls showPhoneExistError, which finishes the activity, even though the user has already moved on.

A new listener is created for each get-code click, and RegisterActivity creates it with new PhoneCheckListener(this), probably right where it starts the check with the field's text. So the constructor is the natural moment to capture the number. I store it in a private final checkedPhone, read from the same phoneEditText in the same way the callbacks read it now. The constructor signature stays the same, so the caller compiles unchanged and needs no edit. A private isOutdated() compares checkedPhone with the field's current text using TextUtils.equals.

Could the activity instead disable the field or remember a request id? That would spread the fix into RegisterActivity, and it would still not cover the listener acting on a value read late. The listener is the one place that knows which number the answer belongs to, so it is the right place to decide whether the answer still applies. I capture only the number, not the country code. The country code comes from TudcAppUtils.getPhoneCountryCode on the application context, not from anything the user edits here, and its type only appears as an argument. I keep it computed exactly as it is now.

In onTudcCheckPhoneNumberIsRegistedCompleled, an outdated answer now logs, dismisses the dialog, shows the existing failed_please_try_again toast and returns. It does not touch phoneEdited, request an SMS code or call showPhoneExistError. When the answer is current, the SMS request passes checkedPhone rather than reading the field again. At that point the two are equal, so this only makes clear which number is meant. Both the register branch and the bind branch change the same way. The taken branch keeps its order: showPhoneExistError first, then the dismiss. The comment about regType 0 finishing the activity before the dismiss therefore stays true.

The repeated isShowing-then-dismiss block now appears in three paths, so I move it into a private dismissProgress(). Its behaviour is identical, and the stale path and the existing paths then read the same way. The comment about the dialog staying up until SmsCodeListener answers still holds for the current free case. I leave that comment unchanged, since an outdated answer returns before that point.

On the error path, the dialog is dismissed first, as before. Code 4096 still always gets network_unavailable, because a lost connection is just as true for the new number. For any other code, an outdated check now gets failed_please_try_again. Without that, a 111002 for the old number would call showPhoneExistError and could finish the activity. Current checks keep the old rules: nothing for an empty errorMsg, the taken handling for 111002, and the retry toast otherwise. The comment above that block described only the old rules, so I rewrite it to mention the outdated case.

Two examples. Suppose the user checks 0712345678, edits it to 0712345679 and the answer is isSignup false. Today phoneEdited becomes true and an SMS request goes out for 0712345679. With the change, the dialog closes, the retry toast appears, no SMS is requested and phoneEdited keeps its previous value. Now suppose the field is unchanged, the code is 111002 and errorMsg is non-empty. Both today and afterwards, showPhoneExistError(errorMsg) is called. If the field was changed instead, it now shows the retry toast and the activity does not finish.

A test should pin down several cases. A listener built with one number, whose field text changes before a free answer arrives, must not call either getSmscode method and must leave phoneEdited alone. An unchanged field must still request the code with exactly the captured number. For an outdated 4096 error, the network toast must still win. For an outdated 111002 error, the activity must not finish when regType is 0.

@@ -23,26 +23,52 @@
 class PhoneCheckListener implements TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener {
 
     final RegisterActivity activity;
+    // The number this check was started for, captured when the get-code click creates the
+    // listener, so the answer is only applied to the number that was really checked.
+    private final String checkedPhone;
 
     PhoneCheckListener(RegisterActivity activity) {
         this.activity = activity;
+        this.checkedPhone = activity.phoneEditText.getText().toString();
+    }
+
+    /**
+     * Whether the number in the input field has changed since this check started. If it has, the
+     * answer belongs to a number the user no longer wants and must not be acted on.
+     */
+    private boolean isOutdated() {
+        return !TextUtils.equals(checkedPhone, activity.phoneEditText.getText().toString());
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onTudcCheckPhoneNumberIsRegistedCompleled(boolean isSignup) {
         LogUtils.i("onTudcCheckPhoneNumberIsRegistedCompleled " + isSignup);
+        // An answer for a number the user has since edited is dropped: the dialog closes and the
+        // user is asked to try again, without marking or requesting anything for the new number.
+        if (isOutdated()) {
+            LogUtils.i("phone number changed during check, result dropped");
+            dismissProgress();
+            ToastUtil.showToast(R.string.failed_please_try_again);
+            return;
+        }
         // isSignup false means the number is free, so the matching SMS code is requested and the
         // dialog stays up until SmsCodeListener answers. phoneEdited marks the number as checked.
         if (!isSignup) {
             activity.phoneEdited = true;
             if (activity.regType != 2) {//注册
                 TUDCSdkInnerManager.getManager().getSmscodeForRegister(
-                        activity.phoneEditText.getText().toString(),
+                        checkedPhone,
                         TudcAppUtils.getPhoneCountryCode(activity.getApplicationContext()),
                         activity.smsCodeListener);
             } else {//绑定手机
                 TUDCSdkInnerManager.getManager().getSmscodeForBind(
-                        activity.phoneEditText.getText().toString(),
+                        checkedPhone,
                         TudcAppUtils.getPhoneCountryCode(activity.getApplicationContext()),
                         activity.smsCodeListener);
             }
@@ -51,9 +77,7 @@
             activity.showPhoneExistError("");
             // When regType is 0, showPhoneExistError has already called finish on the activity,
             // and the dialog is still dismissed afterwards.
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 
@@ -61,14 +85,15 @@
     public void onTudcCheckPhoneNumberIsRegistedError(int code, String errorMsg) {
         //校验失败
         LogUtils.i("onTudcCheckPhoneNumberIsRegistedError " + code + " " + errorMsg);
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
 
-        // Code 4096 always gets the network toast; any other code shows nothing at all when
-        // errorMsg is null or empty.
+        // Code 4096 always gets the network toast. If the number was edited during the check, any
+        // other code gets the generic retry toast, since the failure concerns the old number.
+        // Otherwise any other code shows nothing at all when errorMsg is null or empty.
         if (code == 4096) {
             ToastUtil.showToast(R.string.network_unavailable);
+        } else if (isOutdated()) {
+            ToastUtil.showToast(R.string.failed_please_try_again);
         } else {
             if (!TextUtils.isEmpty(errorMsg)) {
                 // Code 111002 with a non-empty message is treated like a taken number, so with
